Every place that talks to the store channels repeats the same loop: walk channelList, resolve each name by reflection, skip names that do not load, then call the channel. Startup, pause, resume, exit, login and more-games each carry their own copy, so any change to how channels are picked has to be made six times. The goal is one shared way to get the loaded channels, used everywhere, with the same calls, order and results as today. The only acceptable difference is that each method now resolves all names before calling any channel, so the lookup log lines come out grouped rather than interleaved.

Right now doApplicationOnCreate, onGamePause, onGameResume, exitGame, login and moreGame each contain the same five-line skeleton. An index loop over channelList calls getChannel with a context and the name, checks for null and continues. Only the lines after that differ. The null check says the same thing in each copy, and only the copy in doApplicationOnCreate carries a comment saying it: a name without a Channel class is skipped. The only variation in the lookup itself is the context passed in. Startup passes its ctx argument and the rest pass AppConfig.getContext().

I want one private helper that takes a Context, resolves every name in list order through the existing getChannel, and returns an ArrayList of the channels that loaded. Each caller then becomes a for-each over that list with its own single call. ArrayList is already imported, so nothing new is needed.

I also considered a visitor-style helper, where a callback returns true to stop the walk. It would keep lookups interleaved with the calls. But exitGame needs to know whether some channel claimed the exit, while login needs to know whether any channel loaded at all. One return value cannot carry both without an awkward mutable flag. A list answers both questions naturally. exitGame keeps its break on the first true, and login can test isEmpty().

The cost is ordering. Today onGamePause logs "channelName=OPPO", calls that channel, then logs the next name. With the helper, all lookups and their log lines happen first, then the calls. In exitGame, names after the claiming channel are now looked up even though they are never asked. Their getInstance is probably a plain singleton accessor, and those instances already exist from startup, so the extra lookups should have no effect beyond log output. At startup, all instances are fetched before the first onApplicationStart runs. That also should not matter if getInstance only builds the object.

The Activity cast in onGamePause and onGameResume stays inside the loop body. With no loaded channels, the cast never runs, exactly as before. The StatsBase registration in doApplicationOnCreate stays per channel inside the loop. Duplicates behave the same: if channelList holds a name twice, the helper resolves it twice and the channel appears twice in the list. So the existing comment about a second doApplicationOnCreate call visiting each channel twice stays true. Callers already dedupe channelList in tests, and that still works because the helper reads the list on every call.

Example: the list is OPPO, HUAWEI, UMENG, VIVO, 233, WUGAN and only ChannelVIVO exists. Today login skips five nulls, sets hasChannel, calls VIVO's login(cb), and never reaches the fallback. With the helper, the list is just [VIVO], so login(cb) runs once and the isEmpty() check is false, giving the same single callback. If no Channel class exists at all, both versions end with cb.OnResult(true). For exitGame with two loaded channels where the first returns true, both versions stop before asking the second, and neither kills the process.

Javadoc on onGamePause still holds, since channels are still resolved by reflection on each call. exitGame's doc also holds, since later channels are not asked. I move the "absent class gives null and is skipped" remark onto the new helper's doc and drop the copy inside doApplicationOnCreate. No public signature changes. getChannel(Context, String) and the public getChannel() both stay as they are.

A test should pin several things. First, login with an empty channelList calls the callback with true exactly once. Second, with one registered channel, login forwards the callback without the fallback firing. Third, exitGame stops at the first channel that returns true and does not kill the process. Fourth, onGamePause and onGameResume reach each loaded channel once, in list order.

@@ -108,12 +108,7 @@
 		channelList.add("233");
 		channelList.add("WUGAN");
 
-		for (int i = 0; i < channelList.size(); ++i) {
-			// Names whose Channel class is absent give null and are skipped.
-			ChannelBase channel = getChannel(ctx, channelList.get(i));
-			if (channel == null) {
-				continue;
-			}
+		for (ChannelBase channel : loadChannels(ctx)) {
 			channel.onApplicationStart(ctx);
 			// A channel that also implements StatsBase is registered here for sendEvent.
 			if (StatsBase.class.isAssignableFrom(channel.getClass())) {
@@ -515,21 +510,13 @@
 	 * Activity or the cast throws ClassCastException.
 	 */
 	public static void onGamePause() {
-		for (int i = 0; i < channelList.size(); ++i) {
-			ChannelBase channel = getChannel(AppConfig.getContext(), channelList.get(i));
-			if (channel == null) {
-				continue;
-			}
+		for (ChannelBase channel : loadChannels(AppConfig.getContext())) {
 			channel.onGamePause((Activity) AppConfig.getContext());
 		}
 	}
 
 	public static void onGameResume() {
-		for (int i = 0; i < channelList.size(); ++i) {
-			ChannelBase channel = getChannel(AppConfig.getContext(), channelList.get(i));
-			if (channel == null) {
-				continue;
-			}
+		for (ChannelBase channel : loadChannels(AppConfig.getContext())) {
 			channel.onGameResume((Activity) AppConfig.getContext());
 		}
 	}
@@ -544,11 +531,7 @@
 			@Override
 			public void run() {
 				boolean deal = false;
-				for (int i = 0; i < channelList.size(); ++i) {
-					ChannelBase channel = getChannel(AppConfig.getContext(), channelList.get(i));
-					if (channel == null) {
-						continue;
-					}
+				for (ChannelBase channel : loadChannels(AppConfig.getContext())) {
 					if (channel.exitGame()) {
 						deal = true;
 						break;
@@ -559,6 +542,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resolves every name in channelList, in list order, and keeps the channels that load; names
+	 * whose Channel class is absent give null and are skipped. All lookups happen before the
+	 * caller uses any of the returned channels.
+	 */
+	private static ArrayList<ChannelBase> loadChannels(Context ctx) {
+		ArrayList<ChannelBase> channels = new ArrayList<ChannelBase>();
+		for (int i = 0; i < channelList.size(); ++i) {
+			ChannelBase channel = getChannel(ctx, channelList.get(i));
+			if (channel != null) {
+				channels.add(channel);
+			}
+		}
+		return channels;
 	}
 
 	/**
@@ -668,16 +667,11 @@
 	 * synchronously.
 	 */
 	public static void login(BooleanResultCB cb) {
-		boolean hasChannel = false;
-		for (int i = 0; i < channelList.size(); ++i) {
-			ChannelBase channel = getChannel(AppConfig.getContext(), channelList.get(i));
-			if (channel == null) {
-				continue;
-			}
-			hasChannel = true;
+		ArrayList<ChannelBase> channels = loadChannels(AppConfig.getContext());
+		for (ChannelBase channel : channels) {
 			channel.login(cb);
 		}
-		if (!hasChannel) {
+		if (channels.isEmpty()) {
 			//如果没有渠道,则直接回调true
 			//否则由渠道自己回调
 			cb.OnResult(true);
@@ -688,11 +682,7 @@
 	 * Asks each loaded channel in list order; the default implementation only logs.
 	 */
 	public static void moreGame() {
-		for (int i = 0; i < channelList.size(); ++i) {
-			ChannelBase channel = getChannel(AppConfig.getContext(), channelList.get(i));
-			if (channel == null) {
-				continue;
-			}
+		for (ChannelBase channel : loadChannels(AppConfig.getContext())) {
 			channel.moreGame();
 		}
 	}
